A countdown started with startPollingBroadcase, startPollingBroadcaseMEx or startPollingBroadcaseHEx cannot be called off. Service alarms already have a stop method, but broadcast countdowns have none. Once armed, a countdown always reaches its receiver, even when the screen that started it no longer wants it.

Callers need a way to cancel a pending broadcast countdown by passing the same receiver class and action they started it with. Calling this when nothing is pending should do nothing harmful. The file's comments should say how both kinds of alarm are cancelled.

Every broadcast countdown in this utility ends up in setBroadcast. It builds an explicit Intent for the receiver class with the given action and wraps it with PendingIntent.getBroadcast, request code 0 and FLAG_UPDATE_CURRENT. It then passes the result to setAlarm, which schedules it on the ELAPSED_REALTIME_WAKEUP clock. The seconds, minutes and hours variants differ only in how they turn their count into a delay. startPollingBroadcaseMEx with 1 computes 1 * 60L * 1000 = 60000 ms. The hours variant with 1 gives 3600000 ms. Nothing in this group ever hands the PendingIntent to AlarmManager.cancel. A caller that changes its mind has no way out: the alarm fires and the receiver runs.

That gap matters for the trip fragment, which arms hour, minute and second countdowns with a count of 1. A trip screen probably wants to drop those countdowns when the user leaves or ends the trip. The only stop method on offer is for services, and it probably builds its PendingIntent with getService. A service PendingIntent does not match one made with getBroadcast, even for the same class and action, so it would cancel nothing here. Today the only cancellation the class comment promises is indirect: arming a new alarm of the same class and action replaces the old one. That reschedules the alarm but does not remove it.

So I want a public stopPollingBroadcase(Context, Class<?>, String), named to sit beside startPollingBroadcase, that mirrors the service stop. It must rebuild the exact PendingIntent the start methods created: same explicit class, same action, request code 0, getBroadcast. That is the identity AlarmManager uses to find the alarm. Rather than copy the four lines of Intent construction a second time, I move them into a private buildBroadcast helper that takes the flags. setBroadcast then uses it with FLAG_UPDATE_CURRENT and the stop method uses it with FLAG_NO_CREATE. The Intent stays identical by construction: if someone later adds data or a category, both paths pick it up.

I use FLAG_NO_CREATE for the stop instead of FLAG_UPDATE_CURRENT. With FLAG_UPDATE_CURRENT, a stop call for a countdown that was never armed would create a PendingIntent just to cancel it. With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists, and the method simply returns. The flag does not tell me whether the alarm is still pending. A PendingIntent whose alarm already fired still exists, so the lookup returns it and AlarmManager.cancel is a harmless no-op. The comment must say "no matching PendingIntent", not "no pending countdown", so it does not promise more than the flag gives. For the same reason the method returns void and not a boolean: a "was cancelled" result would be wrong after the alarm had fired.

After AlarmManager.cancel I also call cancel on the PendingIntent itself. A second stop call then finds nothing and returns early. The next start call creates a fresh PendingIntent through FLAG_UPDATE_CURRENT, so arming again after a stop works as before. Only this utility creates broadcast PendingIntents with this class, action and request code 0, so cancelling the token should not disturb any other holder. That is worth checking if another part of the program ever builds the same Intent by hand.

As an example, take a minute countdown armed with startPollingBroadcaseMEx(context, 1, cls, action). It is due 60000 ms after the current elapsedRealtime(). Today, nothing can stop that broadcast from arriving. After the change, stopPollingBroadcase(context, cls, action) finds the same PendingIntent, removes the alarm and retires the token, so no broadcast arrives. Calling stopPollingBroadcase for a class and action that were never armed gets null from the lookup and does nothing. No AlarmManager call is made and no PendingIntent is created.

The start methods keep their signatures and behave exactly as now. setBroadcast still passes a FLAG_UPDATE_CURRENT getBroadcast PendingIntent with request code 0 to the unchanged setAlarm, so the trip fragment's three calls compile and schedule the same alarms. The service start and stop methods are untouched, so the trip sync service and the test's stopPollingService call keep their behaviour.

The comments need to follow. The header comment describes how alarms are keyed by class and action. It should add that the stop methods rebuild that same Intent, so they must be given the pair that armed the alarm. The class Javadoc currently talks only about replacement. It should name both ways out: stopPollingService for service alarms and stopPollingBroadcase for broadcast countdowns. The new method's Javadoc follows the file's habit of a short Chinese label followed by an English sentence.

A test in the main screen suite could pin this down, probably through the same application object it already uses. Arm a countdown with startPollingBroadcaseMEx, call stopPollingBroadcase with the same class and action, and assert that the alarm manager has no scheduled alarm left. A second case should call stopPollingBroadcase twice in a row and on a never-armed pair, and expect no exception. A third should arm again after a stop and see the new alarm scheduled, which shows that cancelling the PendingIntent does not block later countdowns.

@@ -2,7 +2,8 @@
  * Every alarm is built from an explicit Intent of cls with the given action and request code 0, so
  * a later call with the same pair updates the same PendingIntent. Delays are counted on the
  * elapsed-realtime clock, so changing the wall clock or the time zone does not move them. The
- * _WAKEUP type wakes the device when an alarm is due.
+ * _WAKEUP type wakes the device when an alarm is due. The stop methods rebuild the same Intent,
+ * so they must be given the class and action that armed the alarm.
  */
 package com.synenix.android.util;
 
@@ -14,7 +15,8 @@
 
 /**
  * One-shot alarms that start a service or send a broadcast to a receiver after a delay. Each call
- * replaces the alarm of the same class and action, so whoever is woken arms the next one.
+ * replaces the alarm of the same class and action, so whoever is woken arms the next one. Service
+ * alarms are cancelled with stopPollingService, broadcast countdowns with stopPollingBroadcase.
  */
 public class PollingUtils {
 
@@ -69,12 +71,26 @@
 		setBroadcast(context, minutes * 60L * 1000, cls, action);
 	}
 
+	/**
+	 * 停止倒计时: cancels a countdown armed by any of the startPollingBroadcase methods. Class and
+	 * action must be the ones the countdown was started with.
+	 */
+	public static void stopPollingBroadcase(Context context, Class<?> cls, String action) {
+		// FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing is created
+		// just to be cancelled.
+		PendingIntent pendingIntent = buildBroadcast(context, cls, action, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
+		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		manager.cancel(pendingIntent);
+		// Cancelling the PendingIntent too lets a second stop call find nothing; the next start
+		// creates a fresh one.
+		pendingIntent.cancel();
+	}
+
 	private static void setBroadcast(Context context, long delay, Class<?> cls, String action) {
-		Intent intent = new Intent(context, cls);
-		intent.setAction(action);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		setAlarm(context, delay, pendingIntent);
+		setAlarm(context, delay, buildBroadcast(context, cls, action, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
 	private static void setAlarm(Context context, long delay, PendingIntent pendingIntent) {
@@ -83,4 +99,11 @@
 		// delay.
 		manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
 	}
+
+	// Shared by setBroadcast and stopPollingBroadcase so both always build the same Intent.
+	private static PendingIntent buildBroadcast(Context context, Class<?> cls, String action, int flags) {
+		Intent intent = new Intent(context, cls);
+		intent.setAction(action);
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
+	}
 }
